When a user picks a pledge end date earlier than the start date, the pick is refused with a toast, but the end label is also emptied. The end date accepted earlier remains stored in `pledgeEndTime_num`, while `timeLongEndPledge` already has the type of the refused pick. The screen then shows no end date although one is still stored.

Let the code that creates this handler choose that a refused pick leaves the previous end selection untouched. The toast should still appear. Handlers created the way they are today must behave exactly as before.

`onSureClick` writes `timeType` into `activity.timeLongEndPledge` as its first step, before it compares any dates. If the formatted end date turns out to be earlier than the start label, the rejection branch empties `tvTimeEndPledge`, resets its typeface, shows the toast and returns. `pledgeEndTime_num` is only assigned after that branch, so a rejected pick never reaches it.

The result is three pieces of state that disagree. Suppose the start label reads 2024.03.05, the accepted end date is 2024.03.20, and the user now picks 2024.02.28. The years are equal and "03" is greater than "02", so the pick is rejected. The label becomes empty, `pledgeEndTime_num` is still 2024.03.20, and `timeLongEndPledge` has the type that came with 2024.02.28. If the activity builds its requests from `pledgeEndTime_num`, which is probable but has to be checked there, the list would still be filtered by a date that the user no longer sees.

There are two ways to make the state consistent. One is to clear `pledgeEndTime_num` together with the label, but this throws away a valid choice because of one wrong pick, and the list would probably also need a refresh. The other is to treat a rejected pick as if it had not happened. I prefer the second, because the toast already tells the user that the date was refused, and the earlier date is still a sensible value.

I don't want to switch every screen to this silently, since an emptied label can also be read as a prompt to pick again. I therefore add a constructor parameter, `keepEndOnReject`, which defaults to false. Existing Kotlin calls that pass only the activity still compile and get the present behaviour. `@JvmOverloads` keeps the single-argument constructor for any Java caller as well. The cost is that nothing changes for users until the code that creates the handler passes true, and that is a separate decision for that code.

Skipping the label reset is not enough, because `timeLongEndPledge` would still be overwritten by the rejected pick. I could read the old value, overwrite it and put it back on rejection, but then the field holds the wrong value for a while, and the handler has to read a property that it only writes today. It is simpler to delay the write. With the option on, the early assignment is skipped, and the type is stored next to `pledgeEndTime_num` once the date has passed the check. With the option off, the early assignment stays where it is, and the later one only repeats the same value.

With `keepEndOnReject` set to true, the same example leaves the label at 2024.03.20 with its current typeface, `pledgeEndTime_num` at 2024.03.20, and `timeLongEndPledge` at its previous value, while the toast still appears. If the user then picks 2024.03.25, the check passes, and the type, the stored date and the label all move to the new pick together. With the option at false, the rejected pick gives the same empty label and the same overwritten type as now.

Some edge cases need no extra handling. A pick equal to the start date still passes, because I leave the comparison alone. If no end date has been chosen yet, the label simply stays as it was before the pick. The whole label reset, including the typeface, belongs inside the new condition, because running only the typeface step would just set the bold style again on a date that is still displayed.

Tests should cover a rejected pick in both modes, checking the label, `pledgeEndTime_num` and `timeLongEndPledge` after each one. An accepted pick with the option on matters just as much, since that is where a forgotten assignment of `timeLongEndPledge` would show up. The header comment and the comment on the early assignment both describe clearing or updating as unconditional, so I correct them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Validates and applies a pledge end date picked in DateChooseTimeTypeDialog for
  * SynchXianYuToSaleActivity. It formats the date as yyyy.MM.dd and rejects it when it falls before
- * the start label, clearing the end label and showing a toast. Otherwise it stores and shows the
- * date, deselects every preset in dataPledgeTime, sets both positions to -1 and calls
- * httpGetlistNum.
+ * the start label, showing a toast and clearing the end label, or leaving the earlier end selection
+ * in place when keepEndOnReject is set. Otherwise it stores and shows the date, deselects every
+ * preset in dataPledgeTime, sets both positions to -1 and calls httpGetlistNum.
  */
 package com.dornetix.shop.ui.work
 
@@ -14,10 +14,21 @@
 import com.dornetix.shop.utils.showToast
 import java.util.Date
 
-class PledgeEndTimeClickThree(val activity: SynchXianYuToSaleActivity): DateChooseTimeTypeDialog.Click{
+/**
+ * @param keepEndOnReject when true, a rejected date leaves the end label and timeLongEndPledge as
+ * they were before the pick. When false, the end label is cleared and timeLongEndPledge takes the
+ * type of the rejected pick.
+ */
+class PledgeEndTimeClickThree @JvmOverloads constructor(
+    val activity: SynchXianYuToSaleActivity,
+    private val keepEndOnReject: Boolean = false
+): DateChooseTimeTypeDialog.Click{
     override fun onSureClick(dateTitle: String,timeType: String, mDate: Date?) {
-        // Saved before validation, so a rejected date still updates it.
-        activity.timeLongEndPledge = timeType
+        // Saved before validation, so a rejected date still updates it. With keepEndOnReject it is
+        // saved only once the date has been accepted.
+        if (!keepEndOnReject) {
+            activity.timeLongEndPledge = timeType
+        }
         // mDate must be non-null or the !! throws.
         var endTime = DateUtil.getYearMonthDateType(mDate!!.time, "yyyy.MM.dd")
         if (!TextUtils.isEmpty(activity.tvTimeBeginPledge?.text) && activity.tvTimeBeginPledge?.text?.contains(".") == true &&
@@ -31,18 +42,21 @@
             // Equal dates pass.
             if (splitArr1[0].toIntOrNull()!! > splitArr2[0].toIntOrNull()!! || (splitArr1[0].toIntOrNull()!! == splitArr2[0].toIntOrNull()!! && splitArr1[1] > splitArr2[1]) ||
                 (splitArr1[0].toIntOrNull()!! == splitArr2[0].toIntOrNull()!! && splitArr1[1] == splitArr2[1] && splitArr1[2] > splitArr2[2])) {
-                // The cleared label gets the default typeface; pledgeEndTime_num keeps its earlier
-                // value.
-                activity.tvTimeEndPledge?.text = ""
-                activity.tvTimeEndPledge?.typeface = if (!TextUtils.isEmpty(activity.tvTimeEndPledge?.text)) {
-                    Typeface.DEFAULT_BOLD
-                }else{
-                    null
+                // pledgeEndTime_num keeps its earlier value in both modes.
+                if (!keepEndOnReject) {
+                    // The cleared label gets the default typeface.
+                    activity.tvTimeEndPledge?.text = ""
+                    activity.tvTimeEndPledge?.typeface = if (!TextUtils.isEmpty(activity.tvTimeEndPledge?.text)) {
+                        Typeface.DEFAULT_BOLD
+                    }else{
+                        null
+                    }
                 }
                 showToast("结束时间必须大于开始时间")
                 return
             }
         }
+        activity.timeLongEndPledge = timeType
         activity.pledgeEndTime_num = endTime
         activity.tvTimeEndPledge?.text = endTime
         activity.tvTimeEndPledge?.typeface = if (!TextUtils.isEmpty(activity.tvTimeEndPledge?.text)) {
